Showing a TopOn native ad can crash and can also throw away the ad that is already on screen. If the loader has no ad to hand over when the ad is shown, or the template cannot be inflated because the context is gone, the ad currently displayed is destroyed first and the show then fails on a null. An ad whose material has no star rating also crashes the show. A failed show should leave the current ad in place, and an ad without a rating should simply hide the rating bar.

The first thing `showAd` does is destroy the `NativeAd` it is holding. Only after that does it ask `nativeLoader.getNativeAd()` for a replacement, and it uses the result without checking it. Its comment assumes `isReady` was true just before. That check and the show are separate calls, though, and a cached ad can expire or be taken in between. When `getNativeAd()` returns null, the old ad is already destroyed, the `nativeAd` field now holds null, and `setNativeEventListener` throws a NullPointerException. The destroyed ad's views are still inside `adView`, so the user is left with a dead ad on screen and a field that no longer tracks it.

The template has the same ordering problem. `createTemplateLayout()` returns null when `context` is null, but it is only called after the old ad is destroyed and the new one is taken from the loader. `adView.addView(null)` then throws. Before that throw, the freshly loaded ad has already been pulled out of the loader and bound to a listener, so it is wasted too.

My fix changes the order rather than catching the failure afterwards. I inflate the template first. If that gives null, I log an error and return before touching the loader, `nativeAd` or `adView`. Next I take the new ad into a local variable. If it is null, I log and return, which leaves the current ad bound and displayed. Only when both a template and an ad exist do I destroy the old `nativeAd` and assign the new one.

I considered keeping the original order and adding null checks after it. That would still destroy a working ad just because no replacement exists, and it would still spend a loaded ad on a show that cannot build its layout. Getting everything the show needs before releasing the old ad is what keeps "only one NativeAd is bound at a time" true without the controller ever ending up with none.

The second crash is the rating. The current code compares `adMaterial.getStarRating()` directly with 0. The existing comment already says this is a boxed number, so a material with no rating fails with a NullPointerException while unboxing. I read the rating once into a `Number` and treat null like a rating of 0 or less, which hides the bar and leaves it out of the click views. Using `Number` and `doubleValue()` keeps the comparison the same whatever boxed type the SDK returns. A rating of 4.5 still shows the bar at 4.5 stars. A rating of 0 still hides it. Today a null rating throws, and with the change it hides the bar like 0 does.

Here are the two show cases as values. First, an ad is displayed and the loader holds no ad. Today the displayed ad is destroyed, `nativeAd` is null, and the call throws. With the change, an error is logged, `showAd` returns, and `nativeAd` and `adView` keep the displayed ad unchanged. Second, `context` is null and the loader holds an ad. Today both the old ad and the loader's ad are lost, and `addView` throws. With the change, the old ad stays bound and the loader's ad is not taken, so a later show can still use it.

Neither early return calls any listener. That matches how `doLoad` quietly skips a load when the context check fails, so callers see no new callback. Anything that reaches the binding code behaves as before. The order of calls on the new ad, the click list and `prepare` stay as they are.

Some comments describe the old order and need updating: the class header's description of `showAd`, the `nativeAd` field comment that says every show destroys the previous ad, and the comments at the top of `showAd`. Tests should cover three things. A null from `getNativeAd()` must not destroy the bound ad or change `nativeAd`. A null context must leave both the loader's ad and the bound ad untouched. A material with a null rating must hide the rating bar without throwing, while 4.5 and 0 behave as they do today.

@@ -3,9 +3,11 @@
  * with the ad's material. The calls must come in order: setLoadListener creates nativeLoader from
  * the current context and adUnitId, doLoad requests an ad, renderView puts one ATNativeAdView into
  * adContainer, and showAd takes the loaded NativeAd, binds its fields into the template and hands
- * the click views to the SDK. NativeLoadListener and NativeAdEventListener report back through
- * this controller and its tracker. onCleanup releases the ad, detaches the loader's listeners and
- * empties the ad view, so setLoadListener must run again before the next load.
+ * the click views to the SDK. If no template can be inflated or the loader holds no ad, showAd
+ * returns and leaves the ad already shown in place. NativeLoadListener and NativeAdEventListener
+ * report back through this controller and its tracker. onCleanup releases the ad, detaches the
+ * loader's listeners and empties the ad view, so setLoadListener must run again before the next
+ * load.
  */
 package com.transsion.gamead.proguard;
 
@@ -48,7 +50,8 @@
      */
     public ATNative nativeLoader;
     /**
-     * The ad currently bound to adView; each showAd destroys the previous one and replaces it.
+     * The ad currently bound to adView; a showAd that obtains a new ad destroys the previous one
+     * and replaces it, while a showAd that obtains none leaves it bound.
      */
     public NativeAd nativeAd ;
     /**
@@ -74,20 +77,32 @@
 
     @Override
     public final void showAd(final Activity activity) {
-        // The previous ad is destroyed before a new one is taken, so only one NativeAd is bound at
-        // a time.
+        // createTemplateLayout returns null when context is null. The template is built before
+        // anything else, so a failure here neither takes an ad from the loader nor destroys the
+        // ad already shown.
+        View adRenderView = createTemplateLayout();
+        if (adRenderView == null) {
+            AdLogger.error("GAD_Native" , "Show native ad failed. Template layout is null!");
+            return;
+        }
+        // The new ad is taken before the previous one is destroyed, so a loader without an ad
+        // leaves the bound ad and its view untouched.
+        NativeAd newNativeAd = nativeLoader.getNativeAd();
+        if (newNativeAd == null) {
+            AdLogger.error("GAD_Native" , "Show native ad failed. No native ad is available from TopOn!");
+            return;
+        }
+        // The previous ad is destroyed before the new one is bound, so only one NativeAd is bound
+        // at a time.
         if (nativeAd != null) {
             AdLogger.error("GAD_Native" , "Destroy old native ad.avoid memory leak.");
             nativeAd.destory();
         }
-        // Assumes isReady was true and renderView has already created adView.
-        nativeAd = nativeLoader.getNativeAd();
+        // Assumes renderView has already created adView.
+        nativeAd = newNativeAd;
         nativeAd.setNativeEventListener(new NativeAdEventListener(this));
         AdLogger.debug("GAD_Native" , "The native ad is express by TopOn : " + nativeAd.isNativeExpress());
         ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
-        // createTemplateLayout returns null when context is null, so showAd needs context to be
-        // set.
-        View adRenderView = createTemplateLayout();
         // Earlier content is removed, so the ad view holds only the newly inflated template.
         adView.removeAllViews();
         adView.addView(adRenderView);
@@ -148,10 +163,12 @@
         }
 
         // The rating is a boxed number compared with 0: a rating of 4.5 shows the bar at 4.5
-        // stars, while 0 or less hides the bar and leaves it out of the click views.
-        if (adMaterial.getStarRating() > 0) {
+        // stars, while a missing rating or 0 or less hides the bar and leaves it out of the click
+        // views.
+        Number starRating = adMaterial.getStarRating();
+        if (starRating != null && starRating.doubleValue() > 0) {
             starView.setVisibility(View.VISIBLE);
-            starView.setRating(adMaterial.getStarRating().floatValue());
+            starView.setRating(starRating.floatValue());
             clickViews.add(starView);
 
         } else {
